When a new device password is being set, a user who has typed the first entry and then realises it was wrong has no direct way to start over. Pressing back at the confirm prompt changes nothing, so the only way out is to type a deliberately different confirmation and trigger the mismatch message. Back should return the user to the first entry, with the grid empty and the first prompt showing again. It must not leave the step, must do nothing while a password change is still being processed or has succeeded, and must not change for online devices.

For a device that is not online, onBackPressed returns true and does nothing else. I take true to mean that the press is consumed, which is probably how the hosting activity reads it. That makes sense for keeping someone inside the step, but it also means back is silently swallowed halfway through choosing a password, which is exactly when a user is likely to reach for it.

The only code that returns to the first entry is the mismatch branch. It shows the password_not_match toast, empties firstPassword and confirmPassword, clears the grid and puts the password_dialog_title prompt back. Suppose the user enters "1234" but meant "5678". Today back leaves firstPassword at "1234", so typing "5678" next fails the equals check and produces the toast, and only then can they begin again. With the new behaviour, back clears "1234" and restores the first prompt. "5678" then counts as the first entry, and a second "5678" matches it and goes on to changePassword.

The reset already exists, so I want one copy of it shared by both routes. I move it into a small method, restartPasswordEntry, and call it from the mismatch branch and from back. The toast stays in the mismatch branch, because going back is not an error and needs no message; the title changing is feedback enough. The method sets the two strings to null rather than to an empty string. That is the state a new fragment starts in, so whatever decides between first and second entry must already cope with it, and TextUtils.isEmpty treats both the same.

Returning false from onBackPressed at the confirm prompt would be the other obvious route, but that would probably let the activity drop the whole fragment, losing the step over one mistyped digit. So the return values stay as they are: false for an online device, true otherwise. The online test still comes first, which means the new check is never reached for a device that only verifies an existing password.

The delicate part is what happens after both entries match. firstPassword is still set while the change request is running, so a check on that field alone would let back wipe the entry underneath the loading overlay. I add a boolean, passwordChangePending, which changePassword sets before it shows the overlay. While it is true, back is consumed with no effect, exactly as now. I considered reusing messageId as the marker, but clearing it on a network failure would make the handler ignore a result that arrives late, and that is a change nobody asked for.

The flag has to drop wherever the user regains control of the entry. One place is onFailure, next to closeLoadingFragment. The other is the matching SET_PASSWORD event when its status is not 1, next to showErrorToast. In both cases firstPassword is left alone, so the user can confirm the same password again as today, or press back and choose another one. On a successful event I deliberately leave the flag set: the device_added message is on screen and the flow is about to move on, so resetting the prompt behind it would only be confusing.

At the first entry, before anything is stored, back keeps doing nothing, because firstPassword is empty. A half-typed confirmation is thrown away along with the first entry, which is what starting over means. If the soft keyboard is open, the system probably uses the first back press to close it, so the reset may take a second press; I don't try to work around that.

A test should enter "1234", press back, and check that onBackPressed returns true, the grid is empty and the first prompt is back, then enter "5678" twice and expect a change request carrying "5678". It should also press back while a request is pending and find the prompt unchanged, press back after an event with status 0 and find the first prompt restored, and confirm that a mismatch such as "1234" then "1243" still shows its toast and restarts. The online case should still return false.

@@ -57,6 +57,11 @@
      * change request to its result event.
      */
     private String firstPassword, confirmPassword, deviceId, deviceToken,messageId;
+    /**
+     * True from sending a password change until it fails. It stays true after a success, because
+     * the flow then leaves this step.
+     */
+    private boolean passwordChangePending;
     private Unbinder unbinder;
 
     public static APStepDeivcePasswordFragment newInstance(int mode, DeviceWifiList wifiList, String deviceId, String deviceToken, boolean isNeedToSelectNetWork) {
@@ -151,10 +156,7 @@
             confirmPassword = apStepDevicePassword.getPassWord();
             if (!confirmPassword.equals(firstPassword)) {
                 showToast(StringFormatter.format(getResources().getString(com.rinfon.bridge.R.string.password_not_match)));
-                firstPassword = "";
-                confirmPassword = "";
-                apStepDevicePassword.clearPassword();
-                apStepDevicePasswordTitle.setLocalText(getResources().getString(com.rinfon.bridge.R.string.password_dialog_title));
+                restartPasswordEntry();
                 return;
             }
             // Reached only when both entries are equal.
@@ -169,12 +171,29 @@
         if (wifiList != null && wifiList.getResult().isOnline_status()) {
             return false;
         }
+        // At the confirm prompt, back returns to the first entry. While a change is pending the
+        // entry is left alone. The press is consumed in every case.
+        if (!TextUtils.isEmpty(firstPassword) && !passwordChangePending) {
+            restartPasswordEntry();
+        }
         return true;
 
     }
 
+    /**
+     * Forgets both entries, empties the grid and shows the prompt for the first entry again.
+     */
+    private void restartPasswordEntry() {
+        firstPassword = null;
+        confirmPassword = null;
+        apStepDevicePassword.clearPassword();
+        apStepDevicePasswordTitle.setLocalText(getResources().getString(com.rinfon.bridge.R.string.password_dialog_title));
+    }
+
     private void changePassword(String password) {
 
+        // Keeps back from clearing the entry underneath the loading overlay.
+        passwordChangePending = true;
         showLoadingFragment(1);
         // A new id for each request lets the event handler ignore results that belong to other
         // requests.
@@ -189,6 +208,7 @@
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                passwordChangePending = false;
                 closeLoadingFragment();
             }
         });
@@ -203,6 +223,8 @@
         if ("SET_PASSWORD".equals(ev.getCmdType()) && ev.getMessageId().equals(messageId)) {
             closeLoadingFragment();
             if (ev.getStatus() != 1) {
+                // The user may confirm again, or go back and choose another password.
+                passwordChangePending = false;
                 showErrorToast();
             } else {
                 showMsgFragment("", true, getResources().getString(com.rinfon.bridge.R.string.device_added), "");
